The check-mobile request sends the mobile number exactly as the caller hands it over. Numbers typed with spaces or dashes, or with full-width digits from an East Asian input method, reach the server in that form and are probably rejected or mismatched even though the digits are correct. Before posting, the request should bring such input to plain ASCII digits, with an optional leading plus. Anything that still does not look like a number after cleaning should be sent as typed, so the server keeps judging it as it does today. Null and empty input should behave as before.

Today `execute` builds the parameter map by copying `request.getString("mobile")` straight into the "mobile" field next to "session_id". It then posts the map through `CachedRequestTask`. Nothing between the Request and the wire looks at the number. Whatever the UI layer collected, separators and character width included, becomes the server's input. This is the one place where every caller of the check-mobile API meets the network. `RequestFactory` instantiates `CheckMobileRequest` for that API, so a cleanup here covers all entry points at once.

The cause is ordinary user input. People type "138 0013 8000" or "138-0013-8000", and a Chinese IME in full-width mode produces "１３８００１３８０００", which is U+FF10 through U+FF19 rather than '0' to '9'. Copy-paste adds ideographic spaces (U+3000) and full-width hyphens (U+FF0D). A server comparing against stored ASCII digits will not treat any of these as the same number. The reply then comes back as an error `StateCode` that `parseResponse` faithfully reports, and the user cannot tell why.

I want a small normalizer that is static and package-visible, so a unit test can call it without a Context. It walks the string once. A full-width digit maps to its ASCII counterpart by offset from U+FF10, and the full-width plus U+FF0B becomes '+'. Characters in a short separator set are dropped: space, tab, '-', '(', ')', '.', U+3000 and U+FF0D. Everything else is kept as it is. The result is then checked against a pattern of an optional plus followed by one or more ASCII digits. Only if it matches is the cleaned string sent.

Whenever the cleaned text fails that check, the raw value goes out unchanged. That is deliberate. The alternative the code invites is to throw a `DataException` for malformed input, the same way `parseResponse` does for bad replies. But the only message available there is the data-error string, which would mislead the user. It would also turn input the server may well accept today into a local failure. Returning the original keeps every input that is not clearly a formatted number on exactly today's path. I also leave country prefixes such as "+86" alone. Stripping them would be a guess about what the server expects, and the protocol field stays the same "mobile" key with the same kind of value.

Some examples. With "138 0013 8000", the present code posts "138 0013 8000". The new code posts "13800138000". With "１３８-００１３-８０００", the present code posts the full-width text. The new code converts the digits, drops the hyphens and posts "13800138000". With "+86 138 0013 8000", the result is "+8613800138000". With "abc", the cleaned text is still "abc". It fails the pattern, so "abc" is posted as before. With "138 0013 8000x", the 'x' survives cleaning, the pattern fails, and the original string with its spaces is sent.

The edge cases follow the same rule. A null from `request.getString` returns null right away, so the map gets the same null entry it gets now. An empty string cleans to an empty string, which the pattern rejects, so "" is sent as before. A lone "+" also fails the pattern, because at least one digit is required, and is passed through untouched. A plus in the middle of the number, as in "138+0013", fails the pattern as well, so only a leading plus is ever accepted in cleaned output.

Outside the normalizer little has to change. The `params.put("mobile", ...)` call wraps its argument in the new method, and `java.util.regex.Pattern` needs an import. The pattern is compiled once as a static constant, and the separator set sits beside it as a string searched with `indexOf`. `parseResponse` is untouched: the `retCode` parcelable, the conditional "timeout" int and the `DataException` on unparseable replies keep their current behaviour.

The comments need to stay honest. The header comment says the request posts the session id and mobile number. It should now say that the number is cleaned first and that input which is still not a plain number goes out as typed. The Chinese Javadoc on the class gets a matching line about separators and full-width digits, in the same language it already uses.

A test should pin down several things. Spaced, dashed, parenthesised and full-width inputs all become "13800138000". A leading plus, ASCII or full-width, is kept. Null returns null and "" returns "". Any input with a stray letter, a lone plus or an inner plus comes back identical to what went in, spaces included. That last group matters most, because it guards the promise that nothing the server sees today gets worse.

@@ -1,6 +1,8 @@
 /*
  * Posts the session id and mobile number, with no uid field, to the URL UrlConfig maps from the
- * request's API name, and converts the JSON reply into a Bundle. The reply body feeds
+ * request's API name, and converts the JSON reply into a Bundle. Before posting, the mobile number
+ * loses spaces and common separators and full-width digits become ASCII; input that still is not
+ * a plain number (optional leading plus, then digits) is sent as typed. The reply body feeds
  * parseResponse, which always stores the StateCode under ResponseKeys.retCode. It adds a timeout
  * only when the code is a system error and data carries a non-negative one. Unparseable replies
  * become a DataException.
@@ -24,12 +26,14 @@
 import com.zendarel.ta.net.urls.UrlConfig;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 提交手机号的请求, 返回结果中可能带有 timeout
+ * 手机号在提交前会去掉空格和分隔符, 全角数字转为半角; 整理后仍不是纯数字的输入按原样提交
  */
 public class CheckMobileRequest implements RequestService.Operation {
 
@@ -38,12 +42,46 @@
         String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
         HashMap<String, String> params = new HashMap<>();
         params.put("session_id", request.getString("session_id"));
-        params.put("mobile", request.getString("mobile"));
+        params.put("mobile", normalizeMobile(request.getString("mobile")));
 
         CachedRequestTask task = new CachedRequestTask(context, apiUrl, request);
         task.setMethod(HttpConstants.HttpMethod.POST);
         task.setParameters(params);
         return parseResponse(context, task.execute().body);
+    }
+
+    /**
+     * 用户输入中常见的分隔符, 提交前去掉
+     */
+    private static final String SEPARATORS = " \t-().\u3000\uFF0D";
+
+    private static final Pattern NORMALIZED_MOBILE = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * 整理手机号: 去掉分隔符, 全角数字和加号转为半角.
+     * 整理后不是 "可选的加号 + 数字" 的输入原样返回, 交给服务器判断.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转成半角
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String normalized = sb.toString();
+        if (!NORMALIZED_MOBILE.matcher(normalized).matches()) {
+            return raw;
+        }
+        return normalized;
     }
 
     private Bundle parseResponse(Context context, String result) throws DataException {
